When the call service's binding dies for good, the dialer activity is left without a service for as long as it stays on screen. The system will not reconnect a dead binding, and the connection object still believes a bind is outstanding, so nothing asks for a new one until the activity is stopped and started again. The connection should notice a dead binding, tell the activity, and bind again at once if the activity is still started. Callers should also be able to tell "waiting for the first connection" from "connected" and from "lost but still bound".

Today the connection keeps two pieces of state. `isBound` records whether a bind request is outstanding. `service` records whether a service is currently held. `bind()` only calls `bindService` when `isBound` is false. `unbind()` only calls `unbindService` when it is true, and then clears it. `onServiceConnected` stores the service and notifies the listener. `onServiceDisconnected` reports `null` to the listener and clears `service`, but it leaves `isBound` as it is. That is correct for an ordinary loss: the binding is still registered, and the system calls `onServiceConnected` again when the service restarts.

The gap is the other way a binding can end. From API 26 on, `ServiceConnection` has `onBindingDied`. The system calls it when a binding will never be delivered again, for example when the hosting package is updated or its process is killed in a way the binding cannot survive. The class does not override it, so the default no-op runs. `isBound` stays true and `service` stays null, and every later `bind()` call returns early because of the flag. The activity only gets a service back after `onStop` calls `unbind()` and `onStart` calls `bind()` again. For an in-call screen that stays visible for the whole call, that gap can last for the rest of the call.

A single boolean cannot describe this. I want one state field that says which phase the connection is in:
- no request outstanding,
- a request sent but nothing delivered yet,
- the service held,
- the binding kept but the service gone.

I will make that an enum with the values UNBOUND, BINDING, CONNECTED and LOST. It replaces the boolean, and I will expose it through a getter. `isBound()` stays and keeps its meaning, which is that a bind request is outstanding. It becomes `state != UNBOUND`, so the dialer activity and any other caller get exactly the values they get today. I considered adding a second boolean next to `isBound` for "lost". That would allow combinations that mean nothing, such as lost but unbound, so one field is cleaner. I name the enum ConnectionState rather than State. Inside the class, `Lifecycle.State` is also needed, and two types both called State would read badly.

The transitions follow the callbacks:
- `bind()` moves from UNBOUND to BINDING before calling `bindService`. This keeps the current guarantee that repeated calls before the connection arrives do not bind twice. I will reword the comment there, because it talks about "the flag".
- `onServiceConnected` moves to CONNECTED after storing the service.
- `onServiceDisconnected` moves from CONNECTED to LOST. It does this only from CONNECTED, so a stray callback cannot push an unbound connection back into a bound-looking state.
- `unbind()` calls `unbindService` whenever the state is not UNBOUND, exactly as it did when `isBound` was true, and then resets to UNBOUND.

The new override is `onBindingDied`. It first reports the loss to the listener with `null`, as `onServiceDisconnected` does for an unexpected loss, but only if a service is still held. The platform may or may not call `onServiceDisconnected` first, and the null check keeps the listener from hearing the same loss twice in either order. Next it calls `unbindService` on the dead binding and resets the state to UNBOUND. The platform expects a dead binding to be released before a new one is made. Finally, if the activity's lifecycle is at least STARTED, it calls `bind()`, which now passes its guard and sends a fresh request.

I check the lifecycle rather than rebinding unconditionally because the observer's contract is "bound while started". In practice `onBindingDied` should not arrive after `onStop`, since `unbind()` has already unregistered the connection by then. The check is still cheap, and it keeps the rule stated in one place. I prefer rebinding immediately over only reporting the death and leaving recovery to the activity. The activity already trusts this class to own the bind and unbind pairing. Pushing a rebind onto it would split that responsibility, and it would have to reach into state it does not own.

There are a few edge cases. `onServiceConnected` still throws if a service is already held. After a dead binding, `service` has been cleared before the new bind, so the fresh connection passes that check. `onBindingDied` needs a compile SDK of at least 26 for the `@Override`. The code already uses the lifecycle-aware `AppCompatActivity`, which probably implies a support library and compile SDK of 26 or later, but that still has to be confirmed against the build setup. On API 23 to 25 devices, which the `@RequiresApi(M)` annotation allows, the method simply never runs, and behaviour there is unchanged.

Take an example on an API 26 device where the binding dies while the dialer activity is started. With the present lines, `onServiceDisconnected` reports `null`, `service` becomes null, and `isBound` stays true. `onBindingDied` does nothing, and any call to `bind()` is ignored. The activity has no service until it is stopped. With the new lines, the same sequence ends with the listener having heard `null` once and the state at UNBOUND for a moment. Then `bind()` runs, the state becomes BINDING, and `onServiceConnected` later delivers a new service and sets the state to CONNECTED.

A second example is an ordinary service restart, where the binding survives. Before and after, the listener hears `null` and then, on reconnection, the new service. The only difference is that the connection state reads LOST in between instead of being invisible. `isBound()` returns true throughout, both before and after, so callers that test it see no difference.

The header comment describes `isBound` as tracking an outstanding bind. It has to mention the connection state and the recovery from a dead binding, or it becomes false. Tests should pin down several things:
- The state sequence across start, connect and stop.
- That a lost service leaves `isBound()` true and the state LOST.
- That `onBindingDied` while started produces exactly one `unbindService` followed by one new `bindService`, with the listener told `null` once.
- That `onBindingDied` while not started unbinds without rebinding.

@@ -2,8 +2,10 @@
  * Binds an activity to CallService for as long as the activity is started: it binds on ON_START
  * and unbinds on ON_STOP, through the lifecycle it registers with in the constructor. The activity
  * must implement Listener, or the constructor throws a ClassCastException; the listener hears of
- * the service on connect and again on unbind or loss. isBound tracks whether a bind request is
- * outstanding, while service is set only between connect and disconnect.
+ * the service on connect and again on unbind, loss or a dead binding. The connection state tracks
+ * whether a bind request is outstanding and whether it currently holds the service, while service
+ * is set only between connect and disconnect. A binding the system declares dead is released and,
+ * while the activity is still started, requested again.
  */
 package com.prilabex.ioscaller.contactios.newapi;
 
@@ -24,8 +26,19 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class CallServiceConnection implements ServiceConnection, LifecycleObserver {
+    public enum ConnectionState {
+        /** No bind request is outstanding. */
+        UNBOUND,
+        /** A bind request is outstanding and no service has arrived yet. */
+        BINDING,
+        /** The service is connected and held. */
+        CONNECTED,
+        /** The binding is kept but the service went away; the system reconnects it on restart. */
+        LOST
+    }
+
     private CallService service;
-    private boolean isBound = false;
+    private ConnectionState state = ConnectionState.UNBOUND;
 
     public interface Listener {
         void onCallServiceConnected(CallService service);
@@ -45,7 +58,11 @@
     }
 
     public boolean isBound() {
-        return isBound;
+        return state != ConnectionState.UNBOUND;
+    }
+
+    public ConnectionState getConnectionState() {
+        return state;
     }
 
     public CallService getService() {
@@ -64,10 +81,10 @@
 
 
     public void bind() {
-        if (!isBound) {
-            // The flag is set before the request, so repeated calls to bind before the connection
-            // arrives don't bind twice.
-            isBound = true;
+        if (state == ConnectionState.UNBOUND) {
+            // The state leaves UNBOUND before the request, so repeated calls to bind before the
+            // connection arrives don't bind twice.
+            state = ConnectionState.BINDING;
             activity.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
         }
     }
@@ -79,9 +96,9 @@
             listener.onCallServiceDisconnected(service);
             service = null;
         }
-        if (isBound) activity.unbindService(this);
+        if (state != ConnectionState.UNBOUND) activity.unbindService(this);
 
-        isBound = false;
+        state = ConnectionState.UNBOUND;
     }
 
     @Override
@@ -95,6 +112,7 @@
         // The cast works because the bind intent carries BIND_DIALER_ACTIVITY_ACTION, for which
         // CallService.onBind returns its CallServiceBinder.
         this.service = ((CallService.CallServiceBinder) service).getService();
+        state = ConnectionState.CONNECTED;
         KLog.d(this.service);
         listener.onCallServiceConnected(this.service);
     }
@@ -106,5 +124,26 @@
             listener.onCallServiceDisconnected(null);
             this.service = null;
         }
+        // The binding itself is still held; the system reconnects it if the service restarts.
+        if (state == ConnectionState.CONNECTED) state = ConnectionState.LOST;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        KLog.d(this.service);
+        // The system never delivers this binding again, so waiting in LOST would leave the
+        // activity without a service until it is stopped and started. Release the dead binding
+        // and, if the activity is still started, ask for a fresh one.
+        if (this.service != null) {
+            listener.onCallServiceDisconnected(null);
+            this.service = null;
+        }
+        if (state != ConnectionState.UNBOUND) {
+            activity.unbindService(this);
+            state = ConnectionState.UNBOUND;
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bind();
+        }
     }
 }
